The wallet transaction list query breaks on replies it does not expect. When the bank answers a date range with no transactions and leaves out the resume block, the query fails with a bare null pointer error instead of returning an empty list. Missing response nodes and bad amount, balance or date values also fail with raw parsing errors that name neither the field nor the record. A bank that keeps returning the same resume block would make the paging loop run forever. Replies like these should end cleanly or fail with a clear message.

The paging loop in detailWithPage calls doBiz until the last-page flag is set, and parseResult is the only place that sets it. Inside parseResult the first thing after the SUC0000 check is getNextPageTage. That method walks root, then "response", then "body", takes the BDMTRSQYY1 array and reads its element 0 with no checks at all. Only after that does parseResult look at BDMTRSQYZ1, and it already copes with an absent or empty record list by forcing the last page.

So the code already accepts a missing record list, but it never gets that far when the resume array is missing too. A bank quite probably omits the resume block when a range has nothing to return, and that is the most common empty case. Today a reply whose body has no BDMTRSQYY1 throws a NullPointerException on resumeArray.get(0). An empty array gives an IndexOutOfBoundsException instead. doBiz wraps either one in a service exception, so the user gets a meaningless error for a plain "no transactions" answer. A missing "response" or "body" node fails the same way, as a null pointer in two separate places.

For the resume block, I treat a missing array, an empty array or a null first entry as "no more pages" and return the "empty" sentinel. Without a resume block there is nothing to send back in pack, so another request is impossible anyway. Ending the loop is the only sensible reading, and it matches how an absent BDMTRSQYZ1 is already handled. The structural nodes are different. If the reply has no response.body at all, nothing can be read from it, so that stays a failure but gets a message that says what is missing. getNextPageTage and parseResult both repeat the same three-line walk, so I move it into one private helper that both call. That way the check cannot drift between them. The helper also guards a null result from parseObject.

The record fields are the second weakness. transAmount goes straight into new BigDecimal inside the direction branches, and acctOnlineBal does the same when it is non-empty. An empty amount, a value with a thousands separator, or stray spaces all end in a NumberFormatException whose message says nothing about which field or which record failed. transDate is validated for emptiness, but LocalDate.parse with BASIC_ISO_DATE runs outside any try. The comment over it even says a malformed value just throws through doBiz's wrapper, as a raw DateTimeParseException.

I could have wrapped the whole per-record loop in one try/catch that adds the index. That would blur the direction and date messages that already exist and would catch far more than intended. A small helper that turns a named field into a BigDecimal is narrower. It rejects an empty value with a message naming the field and the record's messageId, trims surrounding spaces before parsing, and turns a NumberFormatException into a service exception that carries the field name, the bad value and the messageId, with the original as cause. The amount branches call it for transAmount and keep the .abs(). The balance line calls it only inside the existing non-empty check, so a missing balance still leaves the balance unset. The trim is a deliberate small widening: " 12.50 " now parses. A value made only of spaces gets past StringUtils.isEmpty, trims to an empty string and is reported as not a valid number.

For the date I wrap the LocalDate.parse call in a try that catches DateTimeParseException and rethrows with a message that includes the raw transDate and the messageId. That needs a new import from java.time.format. I change the comment above it, since its claim that a malformed value throws outside the try would no longer hold. The earlier machineTime handling stays exactly as it is, including its existing date conversion message.

The third problem is the loop itself. detailWithPage ends only when the last-page flag turns true. If the bank kept answering resumeFlag Y with the same resume block it was just sent, along with a non-empty record list, the loop would re-request the same page forever and keep adding the same records. I could cap the number of pages, but any fixed number is arbitrary and could cut off a genuinely long history. Comparing the tag before and after each pass targets exactly the non-advancing case. Before each doBiz I record String.valueOf(getCurrentPage()). After the call, if the flag is still false and the text is unchanged, I throw a service exception saying the resume tag did not advance. pack already feeds getCurrentPage() to JSONObject.parseArray, so the stored tag is probably kept as text, and comparing its string forms is consistent on both sides. On the first pass the previous value is "empty". A real next page carries the array, so there is no false positive. When the final page comes back the flag is true and the check is skipped.

The javadoc on detailWithPage says the loop ends only when parseResult sets the last-page flag. That becomes false, so I reword it to mention the new abort. The javadoc on getNextPageTage gains a sentence about a missing resume array. The comment on the direction branches gains a note that an empty or non-numeric transAmount aborts with the field named.

Take the reply {"response":{"body":{}}} with code SUC0000. Today getNextPageTage gets a null resumeArray and throws a NullPointerException, and the caller sees a wrapped NPE. With the change, getNextPageTage returns "empty", the last-page flag is set, BDMTRSQYZ1 is null, so the else branch returns an empty list, and detailWithPage returns an EBBankDetailResponse with no details.

Now take a record with direction "C", transAmount "1,200.00" and messageId "M1". Today new BigDecimal fails with a generic NumberFormatException and the message gives no field. With the change, the error names transAmount, shows "1,200.00" and names M1. A record with transDate "2024-01-05" gets past the emptiness check. Today it fails in LocalDate.parse with a raw parse exception. With the change, the message names the bad date and the record.

Several things stay as they are. Records that parse today produce the same DetailInfo values, receipt numbers, stored JSON and order. The request format, the bizCode and the form-urlencoded header are untouched. Replies whose resume array has a first entry keep their current paging decision. Any non-SUC0000 code still aborts before the paging state is touched.

A test should cover each case. A SUC0000 reply without BDMTRSQYY1 gives an empty result, and one with an empty BDMTRSQYY1 behaves the same. A reply lacking body fails with the new structural message. A bad transAmount, a bad balance and a bad transDate each fail with messages that carry the field and the messageId. A stub that returns the same resume array with records twice in a row raises the non-advancing error on the second pass instead of looping. A padded amount such as " 5.00 " parses to 5.00.

One edge remains. The repeated-tag check compares only consecutive passes, so a bank cycling between two different tags would not be caught. That pattern seems far less likely than a stuck tag, and catching it would need remembering every tag seen so far, which I leave out to keep the loop simple.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +126,9 @@
     /**
      * Paging state is reset first so a previous query's leftover tag or flag cannot leak into this
      * one; without setLastPage(false), a true flag left from an earlier run would skip the loop
-     * entirely. The loop ends only when parseResult sets the last-page flag. Pages are appended in
-     * the order they arrive.
+     * entirely. The loop ends normally when parseResult sets the last-page flag, and is aborted
+     * when a reply hands back the same resume tag that was just sent, since that page would be
+     * requested forever. Pages are appended in the order they arrive.
      */
     private EBBankDetailResponse detailWithPage(BankDetailRequest request) {
         List<DetailInfo> detailInfos = new ArrayList<>(1);
@@ -134,9 +136,14 @@
         setLastPage(false);
 
         while (!isLastPage()) {
+            String previousPage = String.valueOf(getCurrentPage());
             EBBankDetailResponse detailResponse = doBiz(request);
             detailInfos.addAll(detailResponse.getDetails());
-
+            // A bank that keeps answering with the resume block it was just sent would make this
+            // loop request the same page without end, so such a reply is rejected.
+            if (!isLastPage() && Objects.equals(previousPage, String.valueOf(getCurrentPage()))) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的续传标识与上次请求相同，无法继续分页查询。", "DetailImpl_5", "ebg-aqap-banks-cmb-ecny"));
+            }
         }
         return new EBBankDetailResponse(detailInfos);
     }
@@ -170,9 +177,7 @@
         setCurrentPage(nextPageTage);
 
         // 2 解析明细列表
-        JSONObject root = JSONObject.parseObject(rspStr);
-        JSONObject resp = root.getJSONObject("response");
-        JSONObject body = resp.getJSONObject("body");
+        JSONObject body = getResponseBody(rspStr);
         JSONArray detailArray = body.getJSONArray("BDMTRSQYZ1");
 
         List<DetailInfo> detailList = new ArrayList<>(1);
@@ -200,12 +205,13 @@
                 // Direction D fills the debit side and C fills the credit side, each with the
                 // absolute value of transAmount, and the other side is set to zero. For example, D
                 // with "-12.50" gives debit 12.50 and credit 0. Any other direction, including a
-                // missing one, aborts the whole page.
+                // missing one, aborts the whole page. An empty or non-numeric transAmount also
+                // aborts, with the field and the record's messageId named in the message.
                 if ("D".equalsIgnoreCase(direction)) {
-                    detail.setDebitAmount(new BigDecimal(transAmount).abs());
+                    detail.setDebitAmount(parseDecimal(transAmount, "transAmount", refNo).abs());
                     detail.setCreditAmount(ParserUtils.ZERO);
                 } else if ("C".equalsIgnoreCase(direction)) {
-                    detail.setCreditAmount(new BigDecimal(transAmount).abs());
+                    detail.setCreditAmount(parseDecimal(transAmount, "transAmount", refNo).abs());
                     detail.setDebitAmount(ParserUtils.ZERO);
                 } else {
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行返回的借贷标识字段direction不正确。", "DetailImpl_1", "ebg-aqap-banks-cmb-ecny"));
@@ -234,12 +240,16 @@
                 }
                 detail.setTransTime(transTime);
                 // The date is parsed on its own as eight digits (yyyyMMdd). A malformed value
-                // throws here, outside the try above, and reaches the caller through doBiz's
-                // wrapper.
-                detail.setTransDate(LocalDate.parse(transDateStr, DateTimeFormatter.BASIC_ISO_DATE));
-                // Balance is optional and stays unset when acctOnlineBal is missing or empty.
+                // aborts with a message naming the raw date and the record's messageId.
+                try {
+                    detail.setTransDate(LocalDate.parse(transDateStr, DateTimeFormatter.BASIC_ISO_DATE));
+                } catch (DateTimeParseException e) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回报文的交易日期格式不正确：%s，流水号：%s。", "DetailImpl_6", "ebg-aqap-banks-cmb-ecny"), transDateStr, refNo), e);
+                }
+                // Balance is optional and stays unset when acctOnlineBal is missing or empty; a
+                // present but non-numeric balance aborts with the field named.
                 if (!StringUtils.isEmpty(balanceStr)) {
-                    detail.setBalance(new BigDecimal(balanceStr));
+                    detail.setBalance(parseDecimal(balanceStr, "acctOnlineBal", refNo));
                 }
                 detail.setExplanation(explanation);
                 // The added etydat and refnbr keys and the shortened transSequence become part of
@@ -287,15 +297,20 @@
 
     /**
      * Reads only the first entry of the BDMTRSQYY1 array to decide whether the bank has more
-     * pages.
+     * pages. A missing or empty array, or a null first entry, leaves nothing to resume from and
+     * is treated as the last page.
      */
     private Object getNextPageTage(String rspStr) {
-        JSONObject root = JSONObject.parseObject(rspStr);
-        JSONObject resp = root.getJSONObject("response");
-        JSONObject body = resp.getJSONObject("body");
+        JSONObject body = getResponseBody(rspStr);
         JSONArray resumeArray = body.getJSONArray("BDMTRSQYY1");
-
-        JSONObject first = (JSONObject) resumeArray.get(0);
+        if (resumeArray == null || resumeArray.isEmpty()) {
+            return "empty";
+        }
+
+        JSONObject first = resumeArray.getJSONObject(0);
+        if (first == null) {
+            return "empty";
+        }
 
         String resumeFlag = first.getString("resumeFlag");
         if ("Y".equalsIgnoreCase(resumeFlag)) {
@@ -314,6 +329,35 @@
         return false;
     }
 
+    /**
+     * Returns the response.body node of an unwrapped reply, aborting with a clear message when
+     * the reply, its response node or its body node is missing.
+     */
+    private JSONObject getResponseBody(String rspStr) {
+        JSONObject root = StringUtils.isEmpty(rspStr) ? null : JSONObject.parseObject(rspStr);
+        JSONObject resp = root == null ? null : root.getJSONObject("response");
+        JSONObject body = resp == null ? null : resp.getJSONObject("body");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文缺少response.body节点。", "DetailImpl_7", "ebg-aqap-banks-cmb-ecny"));
+        }
+        return body;
+    }
+
+    /**
+     * Turns a numeric field of one record into a BigDecimal after trimming surrounding spaces. An
+     * empty or non-numeric value aborts with the field name and the record's messageId.
+     */
+    private BigDecimal parseDecimal(String value, String fieldName, String refNo) {
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回报文的%s字段为空，流水号：%s。", "DetailImpl_8", "ebg-aqap-banks-cmb-ecny"), fieldName, refNo));
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回报文的%s字段不是有效数字：%s，流水号：%s。", "DetailImpl_9", "ebg-aqap-banks-cmb-ecny"), fieldName, value, refNo), e);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
